Story text can only be shown at three sizes, normal, larger and largest, and any other size the web view offers is quietly stored as normal. A reader who wants smaller text loses that choice on the next launch. There is also no way to move the size one step up or down: every screen has to pick a size itself and remember to save it. Story pages should support the web view's full range from smallest to largest, remember any of those sizes, and let the UI step the size or reset it in one call. Sizes already saved must keep their meaning.

Today the reader's text size lives in the static webviewTextSize field and is persisted through the activity preferences under one key. The stored value is an int, and only three are known: NORMAL as 0, LARGER as 1 and LARGEST as 2. getIntFromTextSize turns a WebSettings.TextSize into that int, and anything that is not LARGER or LARGEST becomes 0. The comment in saveFontPreference says so directly: SMALLER is saved as NORMAL. getTextSizeFromInt does the reverse, and any unknown number falls back to NORMAL.

So the web view offers five sizes, SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, but this class only keeps the upper three. If webviewTextSize is set to SMALLER, the page shows smaller text while the app is running. Once it is saved, getIntFromTextSize returns 0, and the next loadFontPreference turns that back into NORMAL. The choice does not survive a restart. That is the gap I want to close first.

The second gap is in how callers use the field. The popup code assigns one of LARGEST, LARGER or NORMAL to StoryPage.webviewTextSize and then calls saveFontPreference. Every screen that wants to change the size has to repeat that pair. None of them can ask whether a larger or smaller step exists, which is what you need to grey out zoom buttons at the ends of the range. The order of the sizes is not written down anywhere. It is only implied by the three constants.

For storage I extend the existing int scheme rather than replace it. The key and the meaning of 0, 1 and 2 must stay, because preferences written by the current code already hold those numbers. I add SMALLER as 3 and SMALLEST as 4. That is not a tidy ordinal order, but renumbering to 0 through 4 by size would quietly turn every stored LARGER into something else. Storing the enum name as a string would mean a second key and a migration. Appending two new numbers keeps every existing preference readable and needs nothing else. An older build that reads a 3 or a 4 still lands on the default branch and shows NORMAL, which is no worse than today.

getTextSizeFromInt gains two cases for SMALLER and SMALLEST, placed before the NORMAL and default cases so the fallback still catches everything unknown. A stored 7 still gives NORMAL, and the comment about that stays true. getIntFromTextSize gains two branches in the same if/else chain and in the same logging style as the existing ones. Its final else now only catches NORMAL and null. A null webviewTextSize is still saved as 0, as it is today. The comment in saveFontPreference has to change, because SMALLER is no longer saved as NORMAL. The class header comment also promises that the size is saved as 0, 1 or 2, so that must be corrected too.

For stepping I add an ordered array of the five sizes from smallest to largest, plus a private helper that finds the current size's position in it. If the size is not found, which in practice means null, the helper returns the position of NORMAL. That matches how a null is already saved, so stepping from an unset size starts from where saving would have put it. I keep the order in this array and not in the stored numbers, so the storage codes and the display order can differ without either leaking into the other.

The public surface for callers is small. There are two checks for whether a step up or a step down is possible, and one method each to increase the size, decrease it, and reset it to NORMAL. Another method sets a given size and saves it, replacing the assign-then-save pair the popup uses now. A last one applies the current size to a WebSettings, the same setTextSize call the screen manager already makes. The increase and decrease methods return a boolean saying whether the size moved. At either end of the range they change nothing, save nothing and return false. I prefer that to clamping silently and saving anyway, because a caller can use the result to disable its button, and no pointless preference write happens.

Both step methods go through one private method that takes a direction of plus or minus one. It computes the next index, returns false if that index is out of bounds, and otherwise assigns the new size and calls saveFontPreference. Saving inside the step keeps the rule that a visible size change is also remembered. Each caller has to get that right on its own today.

I leave the existing field and saveFontPreference as they are. The popup's current pattern of assigning LARGEST, LARGER or NORMAL and then saving still writes exactly 2, 1 or 0, as before. loadFontPreference is unchanged as well: when the key exists it reads the int and maps it, and when it is missing it writes NORMAL and applies it. All it gains is that 3 and 4 now map to real sizes. Nothing in the page generation touches the text size, so generatePageContent stays as it is.

Here is the first example. Suppose webviewTextSize is SMALLER and saveFontPreference runs. Today getIntFromTextSize logs "Normal" and the preference holds 0. After a restart loadFontPreference reads 0 and the reader gets NORMAL. With the new lines the branch for SMALLER logs "Smaller" and stores 3. On load, getTextSizeFromInt hits the SMALLER case and the reader gets SMALLER back. A stored 1 behaves the same before and after and yields LARGER.

Here is the second example. Starting from LARGER, increaseTextSize finds index 3 in the ordered array, moves to index 4, sets LARGEST, saves 2 and returns true. A second call finds index 4, the next index 5 is out of bounds, so the size stays LARGEST, nothing is written, and it returns false. canIncreaseTextSize is false at that point, and canDecreaseTextSize is true. From NORMAL, two calls to decreaseTextSize walk through SMALLER, saving 3, and SMALLEST, saving 4. A third call returns false.

For the method that sets a given size, I return whether the size actually changed. Passing the current size does not save again, and passing null is treated as NORMAL so the field never ends up null through this route. resetTextSize is simply that method called with NORMAL. This is the one place where the new API is stricter than assigning the field directly, and I think that is the right default for UI code.

Tests should pin the storage codes: 0, 1 and 2 map to NORMAL, LARGER and LARGEST in both directions, 3 and 4 map to SMALLER and SMALLEST, and an unknown number such as 7 or minus 1 maps to NORMAL. Another test should walk the whole range with the step methods from both ends and check the boolean results and the boundary checks at SMALLEST and LARGEST. Another should confirm that null is saved as 0 and steps as if it were NORMAL. Since saving goes through Globals.mActivity preferences, those tests need an activity or a mocked preferences object. The pure mapping could be tested through the public step and set methods, which read back webviewTextSize.

There are no other changes. Callers that read webviewTextSize or call loadFontPreference and saveFontPreference compile and behave as before for the three sizes they use. The popup and the screen manager can move to the new methods whenever convenient, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Turns the current story's fields in pageData into a self-contained HTML page for a web view, and
- * stores the reader's chosen text size. The text size is saved as 0, 1 or 2 and turned back into a
- * WebSettings.TextSize on load. generatePageContent picks the image markup by platform level. On
+ * stores the reader's chosen text size. The text size is saved as a number from 0 to 4 and turned
+ * back into a WebSettings.TextSize on load: 0, 1 and 2 are NORMAL, LARGER and LARGEST, while 3 and 4
+ * are SMALLER and SMALLEST. The size can also be stepped up or down one size at a time, and each
+ * step is saved. generatePageContent picks the image markup by platform level. On
  * older levels a tap on the thumbnail goes through the nested JavaScript interface, which
  * broadcasts a request to show the larger image.
  */
@@ -36,11 +38,23 @@
 	private static final int NORMAL  = 0;
 	private static final int LARGER  = 1;
 	private static final int LARGEST = 2; 
+	// Added after the first three so that sizes saved earlier keep their meaning.
+	private static final int SMALLER  = 3;
+	private static final int SMALLEST = 4;
+	
+	// Text sizes in order from smallest to largest, used to step the size up or down.
+	private static final WebSettings.TextSize[] SIZE_STEPS = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
 	
 	public static void saveFontPreference() {
 		Log.d("Saving Font Prefs", "");
 		prefs = Globals.mActivity.getPreferences(Activity.MODE_PRIVATE);
-		// Any size other than LARGER or LARGEST, such as SMALLER, is saved as NORMAL.
+		// Each of the five sizes is saved under its own number; a missing size is saved as NORMAL.
 		int size = getIntFromTextSize(webviewTextSize);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(FONT_SAVE_LOCATION, size);
@@ -63,6 +77,50 @@
 		}
 	}
 	
+	// True when the text can still be made one step larger.
+	public static boolean canIncreaseTextSize() {
+		return stepOf(webviewTextSize) < SIZE_STEPS.length - 1;
+	}
+	
+	// True when the text can still be made one step smaller.
+	public static boolean canDecreaseTextSize() {
+		return stepOf(webviewTextSize) > 0;
+	}
+	
+	// Moves the text one step larger and saves it. At LARGEST nothing changes and false is returned.
+	public static boolean increaseTextSize() {
+		return stepTextSize(1);
+	}
+	
+	// Moves the text one step smaller and saves it. At SMALLEST nothing changes and false is returned.
+	public static boolean decreaseTextSize() {
+		return stepTextSize(-1);
+	}
+	
+	// Sets the text size and saves it. A null size is taken as NORMAL. Returns false, without
+	// saving, when the size is already the current one.
+	public static boolean setTextSize(WebSettings.TextSize size) {
+		if (size == null) {
+			size = WebSettings.TextSize.NORMAL;
+		}
+		if (size == webviewTextSize) {
+			return false;
+		}
+		webviewTextSize = size;
+		saveFontPreference();
+		return true;
+	}
+	
+	// Puts the text back to NORMAL and saves it.
+	public static boolean resetTextSize() {
+		return setTextSize(WebSettings.TextSize.NORMAL);
+	}
+	
+	// Applies the current text size to the settings of a story web view.
+	public static void applyTextSize(WebSettings settings) {
+		settings.setTextSize(webviewTextSize);
+	}
+	
 	private static WebSettings.TextSize getTextSizeFromInt(int size) {
 		WebSettings.TextSize result;
 		switch (size) {
@@ -73,6 +131,14 @@
 		case LARGEST:
 			Log.d("FONT", "Largest");
 			result = WebSettings.TextSize.LARGEST;
+			break;
+		case SMALLER:
+			Log.d("FONT", "Smaller");
+			result = WebSettings.TextSize.SMALLER;
+			break;
+		case SMALLEST:
+			Log.d("FONT", "Smallest");
+			result = WebSettings.TextSize.SMALLEST;
 			break;
 		case NORMAL:
 		// An unknown stored number falls back to NORMAL, so 7 gives TextSize.NORMAL.
@@ -92,11 +158,41 @@
 		} else if (size == WebSettings.TextSize.LARGEST) {
 			Log.d("FONT", "Largest");
 			result = LARGEST;
+		} else if (size == WebSettings.TextSize.SMALLER) {
+			Log.d("FONT", "Smaller");
+			result = SMALLER;
+		} else if (size == WebSettings.TextSize.SMALLEST) {
+			Log.d("FONT", "Smallest");
+			result = SMALLEST;
 		} else {
 			Log.d("FONT", "Normal");
 			result = NORMAL;
 		}
 		return result;
+	}
+
+	// Position of a size in SIZE_STEPS. A size that is not listed, such as null, counts as NORMAL,
+	// the same way it is saved.
+	private static int stepOf(WebSettings.TextSize size) {
+		for (int i = 0; i < SIZE_STEPS.length; i++) {
+			if (SIZE_STEPS[i] == size) {
+				return i;
+			}
+		}
+		return stepOf(WebSettings.TextSize.NORMAL);
+	}
+	
+	// Moves the text size by one step in the given direction (1 or -1) and saves it. Returns false,
+	// without saving, when that would go past either end of SIZE_STEPS.
+	private static boolean stepTextSize(int direction) {
+		int next = stepOf(webviewTextSize) + direction;
+		if (next < 0 || next >= SIZE_STEPS.length) {
+			Log.d("FONT", "No further step");
+			return false;
+		}
+		webviewTextSize = SIZE_STEPS[next];
+		saveFontPreference();
+		return true;
 	}
 
 	// Generate Page Content
